The feedback response gives callers only its whole list of entries, which may be null. A screen that wants just the open items, one request type, or the entries mentioning a certain word must write its own null-safe loop. Let the response narrow its entries by exact status, exact request type and free search words, in any combination. Blank conditions are ignored, letter case does not matter for search words, response order is kept, and the result is never null. It should also list the distinct statuses and request types that occur, so a screen can offer them as choices. Existing getters must behave as they do today.

The response object holds the feedback list and the opening date and offers little beyond handing them out. The comment on the list field says it starts as null and stays null if nothing fills it, and warns callers to allow for null as well as an empty list. So any question about the entries, such as which ones are open or which mention a route, has to be answered outside this class by code that remembers that warning first.

That matters because the entries carry a status, a request type, a subject and several names, and those are the things somebody would use to find one entry among many. I know that the list adapter takes a replacement list through updateList, and that the feedback activity reads both the list and the opening date from this response. A narrowed list therefore has a natural consumer, and the only missing piece is something that produces it.

I want that piece in the model rather than in the activity or the adapter. The rules for what counts as a match depend on which fields an entry has and on the fact that any of them may be absent, and both are knowledge this class already documents. Putting the loop in a screen would spread the null handling around, and a second screen would probably end up with slightly different matching rules.

The main operation will be findFeedback, taking a status, a request type and a search text. I prefer one method with three optional conditions over three separate filters, because the conditions are likely to be used together and chaining separate filters would need each to accept a list of its own. A null or blank argument means no condition, so an untouched search box or an unselected choice can be passed straight in without the caller translating it.

Status and request type are compared exactly, with the case respected. They look like codes from the server rather than something a person types, and folding case could merge two values the server keeps apart. The search text is different: a person types it, so it is compared without regard to case. I lower-case both sides with Locale.ROOT, since the device default would turn a capital I into a dotless letter under Turkish settings and make the same search succeed on one phone and fail on another.

The search text is split into words, and each word has to occur somewhere in the entry, though not all in the same field. Treating the whole text as one phrase would be simpler, but then combining part of a subject with part of a route name could never match anything. Requiring every word means that typing more narrows the result, which is what people expect from a search box.

For the words I look at the request id, subject, both party names, both facility names and the contact number. I leave out the two party ids, because the names stand for the same parties and a short number could hit an id that the person searching has no reason to know. The request date stays out too, since its text format belongs to the server and matching fragments of it would promise a date search that this is not. Status and request type have their own conditions already.

Take a made-up response with three entries. The first has id 1001, status OPEN, type COMPLAINT, subject "Late delivery" and route name "North Route". The second has id 1002, status CLOSED, type COMPLAINT, subject "Damaged crate" and the same route name. The third has id 1003, status OPEN, type ENQUIRY, a null subject and route name "South Route". Today getFeedbackDetails returns all three whatever the caller is after, and the choosing is left to it.

With the new method, status OPEN, a null type and the text "late north" give only the first entry: "late" is found in the subject and "north" in the route name. Status OPEN, a type of a single space and the text "route" give the first and third in that order, because the blank type is ignored and the null subject simply does not match. Passing null for all three returns all three entries in a fresh list.

The second example is a response whose list was never filled. At present the getter returns null, and a caller that loops over it directly gets a NullPointerException. That getter stays as it is, since existing callers may test for null. The new methods return an empty list in this case, and I extend the field comment to say so, so that the warning about getFeedbackDetails is not read as covering them. A JSON array can also contain a literal null, which may leave a null element in the list, so each loop skips those.

The two listing methods, getStatuses and getCustRequestTypes, exist because exact comparison is only pleasant to use if the caller can learn the exact values. For the example they give OPEN then CLOSED, and COMPLAINT then ENQUIRY. I collect into a LinkedHashSet so duplicates go while the order of first appearance stays; a plain HashSet could shuffle the choices in a menu. Blank values are left out, because handing one back to findFeedback would mean no condition rather than entries without a status.

Every result is a new ArrayList, never the field itself. If the adapter clears and refills its own list, which it probably does or might do one day, returning the live list in the unfiltered case would let a screen empty the response by accident. The entries inside are shared rather than copied, and that is fine because narrowing a list only selects among them.

Nothing here touches what is read from JSON or written to a Parcel. Gson works from fields, and I introduce none, so the new getters do not become keys. The word-matching helpers live inside the entry class as private methods, next to the values they read, and the enclosing class can still call them. The work is one pass over the list, with the search text split once before it starts, so repeating it on each keystroke should be fine for a list of ordinary size.

Tests should build a response through Gson and pin the three-entry example, including the order of the result and the words spread across two fields. They should also cover a missing list, a null element, an entry with a null subject, text with surrounding and repeated spaces, and a status differing only in case, which must not match. One more check should clear a returned list and confirm that getFeedbackDetails still holds every entry.

@@ -3,7 +3,8 @@
  * an "openDate" string. Each entry is a FeedbackDetails that Gson fills from its own
  * @SerializedName keys. An entry can also be passed between Android components as a Parcelable. It
  * is flattened as twelve strings in a fixed order that its Parcel constructor reads back in the
- * same order.
+ * same order. The response can also narrow its entries by status, request type and search words, and
+ * list the statuses and request types that occur in it.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -13,13 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackNewResponseDetails {
 
     /**
      * Starts as null and stays null if nothing fills it, so callers of getFeedbackDetails must
-     * allow for null as well as an empty list.
+     * allow for null as well as an empty list. findFeedback, getStatuses and getCustRequestTypes
+     * treat null like an empty list and never return null themselves.
      */
     @SerializedName("feedback")
     @Expose
@@ -38,6 +44,72 @@
 
     public String getOpenDate() {
         return openDate;
+    }
+
+    /**
+     * Returns the entries that meet every given condition, in response order. A null or blank
+     * argument sets no condition. Status and request type must equal the entry's value exactly,
+     * while the search text is split into words that may each be found in a different field,
+     * whatever their case. The result is a new list, so changing it leaves the response alone.
+     */
+    public List<FeedbackDetails> findFeedback(String status, String requestType,
+                                              String searchText) {
+        List<FeedbackDetails> found = new ArrayList<>();
+        if (feedbackDetails == null) {
+            return found;
+        }
+        String[] words = toSearchWords(searchText);
+        for (FeedbackDetails details : feedbackDetails) {
+            if (details != null
+                    && (isBlank(status) || status.equals(details.status))
+                    && (isBlank(requestType) || requestType.equals(details.custRequestType))
+                    && details.containsAllWords(words)) {
+                found.add(details);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each status that occurs in the entries once, in order of first appearance. Blank
+     * values are left out, because findFeedback would take them as no condition.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (feedbackDetails != null) {
+            for (FeedbackDetails details : feedbackDetails) {
+                if (details != null && !isBlank(details.status)) {
+                    statuses.add(details.status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Returns each request type that occurs in the entries once, by the same rules as getStatuses.
+     */
+    public List<String> getCustRequestTypes() {
+        Set<String> requestTypes = new LinkedHashSet<>();
+        if (feedbackDetails != null) {
+            for (FeedbackDetails details : feedbackDetails) {
+                if (details != null && !isBlank(details.custRequestType)) {
+                    requestTypes.add(details.custRequestType);
+                }
+            }
+        }
+        return new ArrayList<>(requestTypes);
+    }
+
+    private static String[] toSearchWords(String searchText) {
+        if (isBlank(searchText)) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -160,6 +232,29 @@
         }
 
         /**
+         * Tells whether every word occurs in at least one searchable field. The words must already
+         * be in lower case. An empty array is always satisfied.
+         */
+        private boolean containsAllWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return fieldContains(custRequestId, word)
+                    || fieldContains(subject, word)
+                    || fieldContains(fromPartyName, word)
+                    || fieldContains(toPartyName, word)
+                    || fieldContains(routeFacilityName, word)
+                    || fieldContains(soFacilityName, word)
+                    || fieldContains(custContactNo, word);
+        }
+
+        /**
          * writeString accepts null and readString returns it as null, so fields missing from the
          * JSON survive a round trip as null.
          */
@@ -186,5 +281,12 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * A field missing from the JSON is null and matches no word.
+         */
+        private static boolean fieldContains(String value, String lowerCaseWord) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
     }
 }
